Looking up active help for a field should only fail when the help text itself is missing. Today the "more help" check runs inside the same error handling as the text lookup. A failing topic lookup is logged as missing help content, and a missing help manager throws out of the lookup, so help text that exists never appears. The more-help check should only ever switch the "more" link off.

The registry's `getHelpInfo` does two things in one try block. It reads the concise and extended texts from the resource. Then it asks the application's `HelpManager` whether a topic with the same id exists, to set the "more help" flag. The only catch is for `MissingResourceException`, and its message says the active help content does not exist. That wording fits the two `resource.getProperty` calls. It does not fit the help manager call, which shares the block only because it comes right after them.

Two things go wrong because of that sharing. First, if `application.getHelpManager()` returns null, which is probably the case when an installer has no help configured, the call to `getHelpTopic` throws a `NullPointerException`. Nothing catches it, so the exception escapes `getHelpInfo`. The texts were read correctly and the `HelpInfo` was already built, but the caller gets a crash instead. `ActiveHelpManager` creates this registry with the default constructor, so every field's active help goes through this path. Second, if the topic lookup itself throws `MissingResourceException`, the catch logs "Active Help Content for … do not exist". That is false. Because `helpInfo` was assigned before the exception, the method still returns it, with the flag at its default. The log entry is misleading and the code's behaviour is accidental.

I want to keep the text lookup, and its rule that both keys must resolve or null is returned, exactly as it is. The more-help decision moves into a small private method. That method returns false when there is no help manager. It also returns false, with a warning that names the topic lookup, when that lookup throws `MissingResourceException`. In `getHelpInfo`, the try block shrinks to the two property reads and the construction of the `HelpInfo`. After the catch, the flag is set only if `helpInfo` is non-null. I considered just adding a null check inline and leaving the try block alone. That would still send topic-lookup failures to the wrong message, so a separate method is cleaner. It also keeps the "more" link's rule, a topic with the same id, in one place. The new method fetches `Application.getInstance()` itself, the same way the current code does.

Take helpId "dbName" with both text keys present and no help manager. Today the result is a `NullPointerException` out of `getHelpInfo`. Afterwards the result is a `HelpInfo` carrying both texts with more help false. Now take "dbName" where ".extendedHelpText" is missing. Both today and afterwards this gives the same "do not exist" warning and a null result, because the flag is never touched. With a help manager that has a topic "dbName", the flag is true before and after.

Tests should cover three cases. With a null help manager, the texts still come back and the flag is false. With a help manager whose lookup throws `MissingResourceException`, the result keeps its texts and the flag is false. With a missing text key, the result is still null.

@@ -76,6 +76,36 @@
   }
 
   /**
+   * Checks whether the help manager offers a help topic with the given id.
+   * A missing help manager or a failing topic lookup only means that no
+   * further help is offered; it never affects the active help text itself.
+   * 
+   * @param helpId
+   *          id of the help topic to look for.
+   * @return <code>true</code> if a help topic with this id exists.
+   */
+  private boolean isMoreHelpAvailable(String helpId)
+  {
+    Application application = Application.getInstance();
+    HelpManager helpManager = application.getHelpManager();
+    if (helpManager == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      return helpManager.getHelpTopic(helpId) != null;
+    }
+    catch (MissingResourceException e)
+    {
+      logger.warning("Help topic lookup for " + helpId
+          + " failed. Error :" + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public HelpInfo getHelpInfo(String helpId)
@@ -95,20 +125,22 @@
             resource.getProperty(helpId + ".extendedHelpText");
 
         helpInfo = new HelpInfo(helpId, conciseHelpText, extendedHelpText);
-
-        /*
-         * Check if a specfic help page is associated with this topic
-         */
-        Application application = Application.getInstance();
-        HelpManager helpManager = application.getHelpManager();
-        // The "more" link is offered only when the help manager has a topic with the same id.
-        helpInfo.setMoreHelpAvailable(helpManager.getHelpTopic(helpId) != null);
       }
       catch (MissingResourceException e)
       {
         logger.warning("Active Help Content for " + helpId
             + " do not exist. Error :" + e.getMessage());
       }
+
+      if (helpInfo != null)
+      {
+        /*
+         * Check if a specfic help page is associated with this topic. The
+         * "more" link is offered only when the help manager has a topic with
+         * the same id.
+         */
+        helpInfo.setMoreHelpAvailable(isMoreHelpAvailable(helpId));
+      }
     }
 
     return helpInfo;
